The third punch queues its lunge and its follow-up flag, then never looks at the golem's State again. A golem killed, or switched to a different state, during the ten-tick windup still lurches toward its target. One that dies before tick 19 still gets "p1" raised, which can start another attack on a dead mob. The lunge should only happen if the golem is still in punch3 when it fires, and a dead golem should not be flagged for its next attack.

Right now the procedure checks State once, when it is called. If State is not "death" and equals "punch3", it sets DATA_slow, stores the yaw and queues two tasks, at delays 10 and 19. Each lambda captures the entity and then acts unconditionally. The delay-10 task scans for the mob's target and overwrites its velocity along the facing direction. The delay-19 task sets "p1". Nothing happening during those ticks can cancel either one. The file's header comment says so directly: neither queued task checks State again before running.

Take a golem that enters punch3 and dies at tick 5, with its target 7 blocks away when the first task runs. Today the speed is sqrt(max(7 − 3, 0)) = 2. A dying golem is thrown forward at 2 blocks per tick along its yaw, and at tick 19 "p1" is set on it. With the change, the delay-10 task sees State equal to "death" and skips the target search and the velocity write. The delay-19 task sees the same value and leaves "p1" alone. For a golem still in punch3 at tick 10 with a target 4 blocks away, both versions give the same result: a speed of sqrt(1) = 1 and "p1" at tick 19.

I'll pull the state test into a small private helper, so the entry condition and the delayed lunge use exactly the same check: not "death" and equal to "punch3". The first lambda already begins with a bare block around the search. That block becomes the guarded body, so the loop needs no reindenting. Restructuring the lambda or cancelling queued work would be heavier. The work queue is probably a simple list of delayed runnables with no handle for cancelling. Re-checking the entity's own persistent data when each task fires is the cheapest reliable option.

The bookkeeping after the search, clearing "lock" and re-reading "yaw", deliberately stays outside the guard. If a state change left "lock" stuck at true, the golem could probably be blocked from acting again. Clearing it on a dead or interrupted golem is harmless. For "p1", I only test for "death" and not for "punch3". The flag is raised after the swing has finished, and by then State may already have moved on under normal flow. That is probably decided by the tick procedure, so requiring "punch3" there risks breaking the normal chain. Death is the case that has to be excluded.

One edge case remains. If the golem switches to another attack during the windup, the lunge is now skipped as well, which is the goal: punch3's momentum should not leak into whatever comes next. If the tick procedure keeps State at "punch3" for the whole swing, as it probably does, normal attacks are unaffected. The header comment has to be rewritten, because its last sentence stops being true.

The existing test map feeds "punch3" straight to execute, which makes a test easy to set up. It should run execute with State "punch3", set State to "death" before tick 10, advance past tick 19, and then check three things: velocity still equals what it was before the lunge tick, "p1" is unset, and "lock" is false. A second case, leaving State at "punch3" with a target 4 blocks away, should confirm that the horizontal speed is still 1 and that "p1" gets set.

@@ -2,7 +2,9 @@
  * Performs the "punch3" step with the same lunge mechanics as the other punches. It flags a
  * DwarfgolemEntity through DATA_slow and stores the yaw. After delay 10 it pushes the mob along
  * its facing direction at sqrt(distance to target − 3), then clears "lock" and re-reads the yaw.
- * After delay 19 it sets "p1". Neither queued task checks State again before running.
+ * After delay 19 it sets "p1". The lunge only happens if State is still "punch3" when the first
+ * task runs, and "p1" is only set if the golem has not died in the meantime; "lock" is always
+ * cleared so an interrupted swing cannot leave the golem stuck.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -21,12 +23,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.getPersistentData().m_128461_("State").equals("death") && entity.getPersistentData().m_128461_("State").equals("punch3")) {
+		if (isStillPunching(entity)) {
 			if (entity instanceof DwarfgolemEntity animatable)
 				animatable.m_20088_().m_135381_(DwarfgolemEntity.DATA_slow, true);
 			entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
 			CartoonSoulMod.queueServerWork(10, () -> {
-				{
+				// The golem may have died or changed state during the windup; only lunge if it is
+				// still performing this punch.
+				if (isStillPunching(entity)) {
 					Vec3 _center = new Vec3(x, y, z);
 					// The 200-block cube is centred on the call-time x, y, z that the lambda
 					// captured, not on the mob's position when the task runs.
@@ -49,8 +53,15 @@
 			// Only "p1" is raised here, at delay 19, which is earlier than the delays used for the
 			// flags in the other two punches.
 			CartoonSoulMod.queueServerWork(19, () -> {
-				entity.getPersistentData().m_128379_("p1", true);
+				// A golem that died during the swing must not be flagged for its next attack.
+				if (!entity.getPersistentData().m_128461_("State").equals("death"))
+					entity.getPersistentData().m_128379_("p1", true);
 			});
 		}
 	}
+
+	private static boolean isStillPunching(Entity entity) {
+		String state = entity.getPersistentData().m_128461_("State");
+		return !state.equals("death") && state.equals("punch3");
+	}
 }
